The personalized ads sheet decides only once, just after it opens, whether its scroll view should have touch interception disallowed. That answer goes stale. If the sheet opens partly below the screen edge and the user then pulls it up, or if the sheet or its content changes height while open, the flag still describes the first layout. Content that now fits may still be treated as scrollable, and content that no longer fits may be stuck. The flag should stay correct for as long as the sheet is open. Scrolling to the end of long content must not count as the content fitting.

Today the touch setting is decided by a single runnable posted on `bottom_line_view`. It asks `getGlobalVisibleRect` whether the bottom line is on screen, calls `setDisallowInterceptTouch` with `true` or `false`, and invalidates the scroll view. Nothing in that block runs again, so the flag records how the sheet looked right after its first layout. Any later movement or resizing of the sheet leaves it untouched.

Two things can make that first answer wrong. The first is sliding: a bottom sheet may rest collapsed with its lower part below the window edge, and expanding it brings the bottom line into view. The second is a new layout, for example when the window is resized in split screen without the activity being recreated, or when the content grows. I infer from its name that `setDisallowInterceptTouch(true)` stops the scroll view from taking over a drag, so a stale `true` probably leaves long content that cannot be scrolled. A stale `false` is probably milder, because the scroll view then competes for drags it has no use for.

For size changes I want a layout change listener on `myScrollView`. It fires when the scroll view's own frame changes, and also when its content requests layout and the request reaches the scroll view. A listener on the bottom line alone is weaker, because that view can keep its position inside its parent while the viewport around it shrinks. The first layout pass fires the listener too, so it also covers the opening check and no separate initial post is needed. The check itself must still be posted, because the sheet's behavior can offset the sheet after its children have been laid out, and the visible rect is only reliable once the pass is over.

Sliding needs its own trigger, since `BottomSheetBehavior` moves the sheet by offsetting it, without a layout pass. I register a second callback that posts the check when the state becomes `STATE_EXPANDED`. It has to come from `addBottomSheetCallback`, and it has to be registered after the existing `setBottomSheetCallback` call, because that call replaces every registered callback. `CancelOnCollapseCallback` therefore stays in place, and the comment beside it should state the ordering rule. Checking in `onSlide` as well would repeat the work on every step of a drag for positions that are not final, so I leave that method empty.

Repeating the check exposes a trap in its condition. Just after opening, the scroll view is normally at the top, so a visible bottom line means that the content fits. Later, the bottom line is also visible when the user has scrolled long content to its end. If a layout pass arrived at that moment, the present condition would set the flag to `true` and could lock the user at the bottom. I therefore also require `scrollView.scrollY == 0`. For the same reason I do not re-check on scroll events: scrolling changes the position, not whether the content fits. I could ask `canScrollVertically` instead, but keeping the bottom line as the measure gives the same result as now for a sheet that has just opened at the top.

Take a window 2000 pixels high, with the sheet resting so that the bottom line sits at 2100. The present check sees it off screen and sets `false`. The user expands the sheet and the line moves to 1900, but the flag remains `false`. With the new code the first check also gives `false`, then the expanded state posts another one. With `scrollY` at 0 and the line visible, that check sets `true`.

Now take a scroll view 1000 pixels high whose bottom line sits 900 pixels down its content, all of it on screen. Both versions start with `true`. If the scroll view shrinks to 600, the present code keeps `true`, while the new code checks again after the layout pass and sets `false`. If the user then scrolls to `scrollY` 310 and another pass happens, the line is visible but the position is not 0, so the flag correctly stays `false`.

The `runCatching` wrapper exists because of the `!!` operators. Testing both views for null before registering anything makes it unnecessary, and a missing view still means that the flag is never set. The listeners live on the dialog's own views and behavior, so they need no cleanup on dismissal. The check only sets the flag and invalidates, so it should not trigger further layout passes; it is worth confirming that `setDisallowInterceptTouch` does not request layout itself. `PrivacyActivity` builds the listener from itself and its binding, and that constructor is unchanged.

A test should pin down four cases: short content gives `true` on opening, expanding a partly hidden sheet turns `false` into `true`, shrinking the scroll view turns `true` into `false`, and a layout pass while long content is scrolled to its end leaves `false`. It should also confirm that the collapse callback still receives its state changes alongside the new one.

@@ -2,8 +2,9 @@
  * On click, builds and shows a bottom-sheet dialog for the personalized ads setting. The dialog is
  * sized from the summary binding's time layout height. The sheet's behavior gets a callback tied
  * to the dialog, and four views each dismiss it. A posted check turns the scroll view's
- * touch-interception flag on or off depending on whether the bottom line view is visible on
- * screen.
+ * touch-interception flag on or off depending on whether the content fits, which is the case when
+ * the bottom line view is visible on screen without scrolling. The check runs again after each
+ * layout of the scroll view and each time the sheet expands.
  */
 package app.weightchart
 
@@ -35,7 +36,8 @@
             weightBottomDialog2.delegate.findViewById<View>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val from = BottomSheetBehavior.from(bottomSheet)
-            // Replaces every registered callback with the dialog's own one
+            // Replaces every registered callback with the dialog's own one, so any further callback
+            // has to be added after this call
             from.setBottomSheetCallback(CancelOnCollapseCallback(weightBottomDialog2))
         }
         val layoutParams =
@@ -59,28 +61,40 @@
             com.jeremyliao.liveeventbus.R.id.scrollView
         )
         val findViewById2 = weightBottomDialog2.findViewById<View>(R.id.bottom_line_view)
-        // The check is posted so it runs after layout, when the visible rect reflects the laid-out
-        // view. runCatching absorbs the NullPointerException that the !! operators throw if either
-        // view is missing.
-        weightBottomDialog2.findViewById<View>(R.id.bottom_line_view)
-            ?.post {
-                kotlin.runCatching {
-                    // The scroll view only handles touches itself while the bottom line is on screen
-                    if (findViewById2!!.getGlobalVisibleRect(
-                            Rect()
-                        )
-                    ) {
-                        myScrollView!!.setDisallowInterceptTouch(true)
-                        myScrollView.invalidate()
-                    } else {
-                        myScrollView!!.setDisallowInterceptTouch(false)
-                        myScrollView.invalidate()
+        if (myScrollView != null && findViewById2 != null) {
+            // Covers the first layout as well as later size changes of the sheet or its content
+            myScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                postTouchCheck(myScrollView, findViewById2)
+            }
+            if (bottomSheet != null) {
+                // Sliding moves the sheet without a layout pass, so expanding needs its own check
+                BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(
+                    object : BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(sheet: View, newState: Int) {
+                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                                postTouchCheck(myScrollView, findViewById2)
+                            }
+                        }
+
+                        override fun onSlide(sheet: View, slideOffset: Float) = Unit
                     }
-                }
+                )
             }
+        }
         // The dismiss listener is attached last, after every click target is wired, and the dialog
         // is then shown.
         weightBottomDialog2.setOnDismissListener(DismissClearListener())
         weightBottomDialog2.show()
     }
+
+    // The check is posted so it runs after the current layout pass or state change, when the
+    // visible rect reflects the final position of the sheet.
+    private fun postTouchCheck(scrollView: DisallowInterceptTouchScrollView, bottomLine: View) {
+        bottomLine.post {
+            // Away from the top, a visible bottom line only means that the user scrolled to it
+            val contentFits = scrollView.scrollY == 0 && bottomLine.getGlobalVisibleRect(Rect())
+            scrollView.setDisallowInterceptTouch(contentFits)
+            scrollView.invalidate()
+        }
+    }
 }
